STPriorityBlockingQueue always serves the highest non-empty priority first, with no bound. While high-priority downloads keep arriving, a low-priority one that has waited longest is passed over every time and may never run; an item known only to the backing queue fares worse still, since it goes out only once every priority queue yields nothing. Please let the queue's owner set an optional limit, changeable at any time, on how many hand-outs in a row may overtake the oldest waiting item before it gets its turn, in both blocking and timed retrieval. Negative limits should be rejected. Without a limit, ordering must stay as it is.

Both take and the timed poll walk the side queues in a fixed order: high, then normal, then low. Whichever is non-empty first gives up its head, that head is removed from the backing queue, and it is returned. Nothing in either method remembers how often this has happened, so the decision is made afresh on each call. As long as the high queue has something in it whenever a thread asks, and no other thread snatches its head, the branches below are never reached.

That is strict priority, and it is a reasonable default, but it has no floor for the work at the bottom. Low-priority items depend on both queues above them yielding nothing at the moment of the call. An item that no side queue lists depends on all three yielding nothing, because only the fallback to super.take or super.poll(timeout, unit) can reach it. Under a steady stream of urgent work either kind can wait indefinitely.

A concrete sequence shows it. Suppose L1 is offered at low priority, then H1, H2, H3 and H4 at high priority, and one thread calls take five times. The present lines return H1, H2, H3, H4 and then L1. If a new high item arrives before each call, L1 never comes out at all, although it has been at the head of the backing queue the whole time.

The backing queue is what makes a small solution possible. It holds every waiting item in arrival order, so its head is always the one that has waited longest, whatever its priority. I therefore don't need timestamps or a per-priority age. It is enough to count how many hand-outs in a row have gone to something other than that head, and to serve the head directly once the count reaches a limit.

I considered weighted turns instead, say several high items for each normal one and each low one. That needs several numbers to tune, and it still says nothing about items that no side queue lists. Raising an item's priority as it ages would mean moving it between side queues while other threads poll them. One limit on overtaking covers every kind of item with one counter, and it is easy to explain to whoever configures it.

The limit is set through setMaxOvertakes rather than a constructor argument. The parent class already has a constructor taking an int, and there it means capacity, so an int constructor here would invite a misreading. A setter also lets the owner adjust the value while worker threads are running, which is why the field is volatile. Zero means no limit and is the initial value; a negative number is refused with an IllegalArgumentException, since it has no sensible meaning. Setting the limit also restarts the count, so an old tally cannot trigger an early turn.

The counting lives in claim, which replaces the bare super.remove(r) in all six branches. With no limit it simply returns super.remove(r), so the default path makes the same removal and gives the same result as today. With a limit it first looks at super.peek(). If the item being handed out is itself the oldest, nobody was overtaken and the count returns to zero; otherwise it goes up by one. A failed removal changes nothing, and the caller moves to the next queue as it does now.

Before looking at the side queues, both methods ask pollOverdue. It gives null when there is no limit or the count is still below it. Otherwise it resets the count, takes the head of the backing queue, and strips that item from the side queues, just as the fallback already does. That last step matters: a leftover in a side queue would later fail its removal and cost that priority a turn. The fallback itself also serves the oldest item, so it resets the count too; after a timeout the backing queue has just been found empty, and zero is right there as well.

With a limit of 2, the earlier sequence changes. H1 goes out while L1 is the head, so the count is 1; H2 makes it 2. The third call finds the count at the limit and returns L1, resetting to 0. H3 is then the oldest item, so handing it out keeps the count at 0, and H4 follows. The order is H1, H2, L1, H3, H4. With a limit of 1 and a plain Runnable X offered before H1 and a normal item N1, today's order H1, N1, X becomes H1, X, N1.

Several threads can call these methods at once, and I don't want a lock around the whole choice. The compareAndSet in pollOverdue lets one thread claim a given overdue turn; a thread that loses the race carries on by priority. Two threads may both pass the check just below the limit and both hand out newer items, so under contention the oldest item can be overtaken slightly more often than the number says. A peek can also go stale before the removal, which shifts the count by a little. For a fairness bound that is acceptable, and the setter's comment says so. The cost is one extra peek per hand-out, and only when a limit is set.

Timing behaviour is unaffected. An overdue item is returned without waiting, just as a side-queue item is, and only the fallback blocks or uses the timeout. A thread pool that owns this queue probably calls exactly these two methods, so both need the same treatment. An overdue hand-out also writes one log line under the existing tag, in keeping with the other branches.

A test should pin the default first: L1 followed by four high items comes out with L1 last. Then, with a limit of 2, it should expect the order worked out above from take and again from the timed poll. Further cases worth having are the plain Runnable at a limit of 1, a negative limit being rejected, a limit set back to 0 restoring strict priority, and a poll on an empty queue still returning null after its timeout.

@@ -5,6 +5,8 @@
  * the highest non-empty side queue and remove it from the backing queue too; when every side queue
  * is empty they fall back to the backing queue's FIFO order. Only offer, take and poll(timeout)
  * keep the side queues in step; other inherited methods act on the backing queue alone.
+ * A limit set with setMaxOvertakes makes an exception to the priority order: once that many
+ * hand-outs in a row have overtaken the oldest item, that item goes out next.
  */
 package com.sankuai.statictunnel.download;
 
@@ -14,6 +16,7 @@
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 根据优先级优先调度任务的队列
@@ -28,6 +31,10 @@
     private LinkedBlockingQueue<Runnable> lowQueue;
     private LinkedBlockingQueue<Runnable> normalQueue;
     private LinkedBlockingQueue<Runnable> highQueue;
+    /** How many hand-outs in a row may overtake the oldest item; 0 means no limit. */
+    private volatile int maxOvertakes = 0;
+    /** Hand-outs that overtook the current oldest item, counted only while a limit is set. */
+    private final AtomicInteger overtakes = new AtomicInteger();
 
     private static final String TAG = "STPriorityBlockingQueue";
 
@@ -39,6 +46,21 @@
         this.lowQueue = new LinkedBlockingQueue<>();
         this.normalQueue = new LinkedBlockingQueue<>();
         this.highQueue = new LinkedBlockingQueue<>();
+    }
+
+    /**
+     * Keeps low priorities from starving: after maxOvertakes hand-outs in a row that passed over
+     * the oldest item, take and poll(timeout) return that item whatever its priority. With several
+     * consumer threads the limit may be exceeded slightly.
+     *
+     * @param maxOvertakes the limit, or 0 (the default) for strict priority order
+     */
+    public void setMaxOvertakes(int maxOvertakes) {
+        if (maxOvertakes < 0) {
+            throw new IllegalArgumentException("maxOvertakes must not be negative: " + maxOvertakes);
+        }
+        this.maxOvertakes = maxOvertakes;
+        overtakes.set(0);
     }
 
     @Override
@@ -71,33 +93,71 @@
         return super.offer(e) && offerLow && offerNormal && offerHigh;
     }
 
+    /**
+     * Returns the oldest item if it has been overtaken as often as the limit allows, else null.
+     */
+    private Runnable pollOverdue() {
+        int limit = maxOvertakes;
+        int count = overtakes.get();
+        // Only the thread that resets the count gets the overdue turn.
+        if (limit <= 0 || count < limit || !overtakes.compareAndSet(count, 0)) return null;
+        Runnable r = super.poll();
+        if (r != null) {
+            TunnelLog.infoWithTag(TAG, "overdue...");
+            highQueue.remove(r);
+            normalQueue.remove(r);
+            lowQueue.remove(r);
+        }
+        return r;
+    }
+
+    /**
+     * Removes a side queue's head from the backing queue and counts whether it overtook an older
+     * item; false if another thread already took it.
+     */
+    private boolean claim(Runnable r) {
+        if (maxOvertakes <= 0) return super.remove(r);
+        boolean oldest = super.peek() == r;
+        if (!super.remove(r)) return false;
+        if (oldest) {
+            overtakes.set(0);
+        } else {
+            overtakes.incrementAndGet();
+        }
+        return true;
+    }
+
     @Override
     public Runnable take() throws InterruptedException {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f29f36fa24ba472fd0ab1148d5d1a273", 4611686018427387904L)) {
             return (Runnable) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f29f36fa24ba472fd0ab1148d5d1a273");
         }
+        // An item that has been overtaken too often goes before any priority.
+        Runnable overdue = pollOverdue();
+        if (overdue != null) return overdue;
         // The highest non-empty side queue wins: HIGH, then NORMAL, then LOW. The side queue's head
         // is removed from the backing queue as well and returned; if another thread already took
         // it, the next queue is tried.
         if (!highQueue.isEmpty()) {
             TunnelLog.infoWithTag(TAG, "take high...");
             Runnable r = highQueue.poll();
-            if (r != null && super.remove(r)) return r;
+            if (r != null && claim(r)) return r;
         }
         if (!normalQueue.isEmpty()) {
             TunnelLog.infoWithTag(TAG, "take normal...");
             Runnable r = normalQueue.poll();
-            if (r != null && super.remove(r)) return r;
+            if (r != null && claim(r)) return r;
         }
         if (!lowQueue.isEmpty()) {
             TunnelLog.infoWithTag(TAG, "take low...");
             Runnable r = lowQueue.poll();
-            if (r != null && super.remove(r)) return r;
+            if (r != null && claim(r)) return r;
         }
         // Reached when every side queue was empty or lost its head to another thread; blocks until
         // the backing queue has an item, then strips that item from whichever side queue still
         // lists it.
         Runnable r = super.take();
+        overtakes.set(0);
         highQueue.remove(r);
         normalQueue.remove(r);
         lowQueue.remove(r);
@@ -109,26 +169,29 @@
         if (PatchProxy.isSupport(new Object[]{new Long(timeout), unit}, this, changeQuickRedirect, false, "84bd90129c94609f155987b071918d77", 4611686018427387904L)) {
             return (Runnable) PatchProxy.accessDispatch(new Object[]{new Long(timeout), unit}, this, changeQuickRedirect, false, "84bd90129c94609f155987b071918d77");
         }
-        // Same priority order as take; only the backing queue waits for the timeout.
+        // Same order as take, overdue item first; only the backing queue waits for the timeout.
+        Runnable overdue = pollOverdue();
+        if (overdue != null) return overdue;
         if (!highQueue.isEmpty()) {
             TunnelLog.infoWithTag(TAG, "poll high...");
             Runnable r = highQueue.poll();
-            if (r != null && super.remove(r)) return r;
+            if (r != null && claim(r)) return r;
         }
         if (!normalQueue.isEmpty()) {
             TunnelLog.infoWithTag(TAG, "poll normal...");
             Runnable r = normalQueue.poll();
-            if (r != null && super.remove(r)) return r;
+            if (r != null && claim(r)) return r;
         }
         if (!lowQueue.isEmpty()) {
             TunnelLog.infoWithTag(TAG, "poll low...");
             Runnable r = lowQueue.poll();
-            if (r != null && super.remove(r)) return r;
+            if (r != null && claim(r)) return r;
         }
         // Returns null when the timeout passes with nothing queued;
         // LinkedBlockingQueue.remove(null) just returns false, so the three removals then change
         // nothing.
         Runnable r = super.poll(timeout, unit);
+        overtakes.set(0);
         highQueue.remove(r);
         normalQueue.remove(r);
         lowQueue.remove(r);
